A tap on a thumbnail in the belly photo album can only open that picture. A screen has no way to let someone mark several pictures and then act on them together, for example to share or remove a few weeks at once. Let a screen switch the album in and out of selecting. While it is on, a tap marks or unmarks a picture, marked ones look different and keep that look through scrolling, the running count is posted on the EventBus under "big_belly_select", and the screen can read the marked URLs in album order. Albums that never switch it on must behave as now.

The album has one gesture with one meaning. The comment at the top of the file says that each visible thumbnail posts its own picture URL under "big_belly_view" when tapped, and the comment in the one-picture case says the same about its listener. The class keeps only a cell width as state of its own, so nothing records that a picture has been chosen, and a screen that wants several pictures has nothing to ask for.

The choice has to live in the adapter, because the adapter owns both the tap listeners and the reused cells. If a screen tried to collect marks from the "big_belly_view" events, it would receive a URL but no cell to highlight, and whatever already listens to that event would presumably open the picture as well. So I add a selecting state here, off by default, together with a set of marked URLs.

I considered putting the decision inside each existing tap listener, so that every one asks whether the album is selecting before it posts. The cells are bound separately for each picture count, so the same test would be repeated many times over. A single step after the switch does the job better: the switch binds the row as it does today, and then bindSelection walks the four cells and, only while selecting, puts a marking listener over the one just installed. The ordinary listeners remain the real ones whenever the state is off.

That ordering also makes leaving the state simple. setSelecting clears the marks and asks for the rows to be bound again, and each rebound row of one to four pictures gets its viewing listeners from the switch with nothing laid over them. The request is notifyDataSetChanged, which the parent class probably inherits from Android's BaseAdapter, as its name suggests. That is the one thing to confirm by compiling.

Take a photo row whose pictures are "a.jpg" and "b.jpg". Under the present lines, a tap on the first cell posts "a.jpg" under "big_belly_view", and a second tap posts the same thing again. With the new lines and selecting left off, bindSelection only clears a tint that was never set, so both taps still do exactly that.

With selecting on, the first tap on that cell puts "a.jpg" into the set, tints the cell and posts 1 under "big_belly_select". A tap on the second cell posts 2. Tapping the first cell again takes "a.jpg" out, clears its tint and posts 1. Nothing goes out under "big_belly_view" during any of this, so the viewer does not open in the middle of a selection.

Row reuse is the part most likely to go wrong. A cell that showed a marked picture can later be bound to an unmarked one, and a colour filter belongs to the ImageView rather than to the picture. For that reason bindSelection clears the filter on every cell of every photo row, whether selecting is on or not, before it tints those whose URL is in the set. Marks are keyed by URL and not by position, so a marked picture that scrolls away and returns is tinted again.

For the highlight I use setColorFilter with a half-transparent black. It needs no new drawable and no change to the row layout, and because the ImageView holds the filter, it also applies to an image that Glide delivers after the cell is bound. Changing the view's alpha would be the other cheap choice, but the float version on View needs a newer platform level than the colour filter does, and I do not know the lowest level this app supports.

The list of marked pictures could be the set itself, but the order in which someone taps is rarely the order a screen wants. getSelectedPics therefore walks the rows and collects the marked URLs as it meets them. If "b.jpg" is marked before "a.jpg" and "a.jpg" comes first in the album, the result is "a.jpg" and then "b.jpg". Header rows are skipped through the type flag, since a header may well carry no pictures.

Walking the rows has a second benefit. If the model list is refreshed while selecting and a marked picture is no longer in it, that URL is not returned. The count that is posted is the size of this same list, so the number on the screen and the pictures handed over cannot disagree at the time of a tap. The walk happens once per tap, which is cheap for an album of this kind.

The same URL appearing twice in the album counts as one mark and is returned once. Only the tapped cell is tinted at once, and its twin catches up when it is next bound. I accept that, because rebinding every row on every tap would send all the visible thumbnails through Glide again to cover a case that should hardly occur.

A photo row with more pictures than cells needs some care. The switch has cases for one to four pictures, so a longer row would keep the images of whatever row was reused. Laying marking listeners over those cells could mark a picture other than the one shown, which is bad if the next step is removal. bindSelection therefore leaves such a row without any marking. For an empty row, the index check already stops it from touching a listener.

For callers, the constructor keeps its signature, and RecordBigBellyPM, which builds the adapter from a context and its list of models, compiles and behaves as before. A screen that takes up the feature must read the marks before switching selecting off, since leaving clears them, and I say so in the method's comment. Calling setSelecting with the value it already has does nothing, so a repeated call does not lose the marks. The comments that describe what a tap does are extended to cover both states.

A test should pin down that with selecting off a tap still posts the URL under "big_belly_view" and nothing under "big_belly_select". With it on, it should check the counts 1, 2, 1 from the example above, the album order of the returned list, and a marked row that is reused for an unmarked picture and comes back without a tint. It should also leave the state and confirm that the list is empty and that a rebound cell posts its URL again.

@@ -3,7 +3,9 @@
  * date header with its month and yun_week text or a row of up to four square thumbnails, and the
  * type flag decides which part of the layout is shown while the other is hidden. Thumbnails are
  * loaded with Glide, and each visible one posts its own picture URL on the EventBus under
- * "big_belly_view" when tapped.
+ * "big_belly_view" when tapped. A screen can also switch the album to selecting: a tap then marks
+ * or unmarks the picture instead, marked thumbnails are tinted, and the number of marked pictures
+ * is posted under "big_belly_select".
  */
 package com.ci123.noctt.adapter;
 
@@ -20,7 +22,10 @@
 import com.ci123.noctt.constant.MConstant;
 import com.ci123.noctt.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,15 +35,73 @@
 public class BigBellyPhotoAdapter extends SimpleBaseAdapter<BigBellyPhotoModel> {
 
     /**
+     * EventBus tag under which the number of marked pictures is posted after each marking tap.
+     */
+    public static final String SELECT_TAG = "big_belly_select";
+
+    /**
+     * Half-transparent black laid over the thumbnails of marked pictures.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
      * Side of one thumbnail cell: a quarter of the screen width after 6dp of spacing.
      */
     private int width;
+
+    /**
+     * Whether a tap marks a picture instead of opening it.
+     */
+    private boolean selecting = false;
+
+    /**
+     * URLs of the marked pictures; kept by URL so that marks survive row reuse.
+     */
+    private final Set<String> selectedPics = new HashSet<String>();
 
     public BigBellyPhotoAdapter(Context context, List<BigBellyPhotoModel> data) {
         super(context, data);
 
         // Example: a 1080px screen with 6dp at 18px gives (1080 - 18) / 4 = 265px.
         this.width = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 6)) / 4;
+    }
+
+    /**
+     * Switches selecting on or off. Either switch clears the marks, so read
+     * {@link #getSelectedPics()} before leaving. Passing the current value changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        this.selectedPics.clear();
+        // Visible rows need the listeners and tints of the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return this.selecting;
+    }
+
+    /**
+     * Returns the marked URLs in album order, each once. Marked pictures that are no longer in the
+     * album are left out.
+     */
+    public List<String> getSelectedPics() {
+        List<String> result = new ArrayList<String>();
+        for (BigBellyPhotoModel item : data) {
+            // Date headers have no pictures to offer.
+            if (!item.type) {
+                continue;
+            }
+            for (String pic : item.pics) {
+                if (this.selectedPics.contains(pic) && !result.contains(pic)) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +139,8 @@
             switch (item.pics.size()) {
                 case 1:
                     Glide.with(context).load(item.pics.get(0)).into(grid1_img);
+                    // The listeners set in this switch open pictures; while selecting,
+                    // bindSelection puts marking listeners over them afterwards.
                     // Each listener captures the final item, so a tap posts that cell's own URL;
                     // hidden cells may keep an older listener, but an invisible view receives no
                     // taps.
@@ -176,6 +241,7 @@
                     grid4_img.setVisibility(View.VISIBLE);
                     break;
             }
+            bindSelection(item, grid1_img, grid2_img, grid3_img, grid4_img);
         } else {
             // Header rows hide the grid and show month and yun_week text as given.
             date_layout.setVisibility(View.VISIBLE);
@@ -185,4 +251,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Brings the tint of a photo row up to date and, while selecting, makes its taps mark pictures.
+     */
+    private void bindSelection(BigBellyPhotoModel item, ImageView... cells) {
+        // A row with more pictures than cells does not show its own pictures, so none can be marked.
+        boolean markable = this.selecting && item.pics.size() <= cells.length;
+        for (int i = 0; i < cells.length; i++) {
+            // A reused cell may still carry the tint of another picture.
+            cells[i].clearColorFilter();
+            if (markable && i < item.pics.size()) {
+                bindMarkable(cells[i], item.pics.get(i));
+            }
+        }
+    }
+
+    private void bindMarkable(final ImageView cell, final String pic) {
+        if (this.selectedPics.contains(pic)) {
+            cell.setColorFilter(SELECTED_TINT);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPics.remove(pic)) {
+                    cell.clearColorFilter();
+                } else {
+                    selectedPics.add(pic);
+                    cell.setColorFilter(SELECTED_TINT);
+                }
+                EventBus.getDefault().post(getSelectedPics().size(), SELECT_TAG);
+            }
+        });
+    }
 }
